The tracker holds on to whichever beacon once gave the strongest reading. When the user walks away from it, its weaker readings are ignored, so a beacon that is now closer cannot take over while the first is still heard, and the published quality stays frozen at the old value. The nearest beacon should follow current readings: it should give way once another is closer, and each new reading from it should reach observers. One outlying reading should be damped, not taken at face value, even if handovers come slightly later. Ties keep the current beacon, and every scan starts fresh.

The trouble sits in onScanned. Each result goes into entries under its id, an estimate m is computed from txPower and rssi, and nearest changes only if closestDistance is negative or m is strictly smaller than it. So closestDistance is not the distance of the nearest beacon now; it is the smallest estimate accepted since the value was last unset or recomputed.

That comparison never asks whose reading it is looking at. If the current nearest beacon reports a weaker signal, the new result replaces the old one in entries, but nearest still points at the earlier object and closestDistance keeps the earlier value. The comment above the condition says as much. Nothing is posted either, so observers keep the signal from the best moment.

The only relief comes in cleanupTask, which recomputes the nearest when the nearest id has been pruned, and an entry is pruned only when its lastSeen is more than ten seconds old. A beacon that is still audible from the far end of a hall keeps refreshing lastSeen, so it may never be pruned and can hold its place throughout.

Take beacon A with txPower -59 and rssi -59, which gives an estimate of 1. Beacon B has txPower -59 and rssi -71, a difference of 12 dB and an estimate of about 3.98. The user walks off and A now reads -79, which is an estimate of 10. Under the present condition 10 is not below 1, so nothing happens, and repeated readings at -79 change nothing. Even if B improves to -65, about 2.0, it still loses to a value that A no longer has.

The direct answer is to choose the nearest from the latest state of every entry after each scan, as the cleanup loop already does after a prune. I want one selection routine that both paths call, so that they cannot disagree about what nearest means. The number of beacons heard within a pruning window is probably small, so walking the map on every scan is cheap.

A smaller fix would be to refresh closestDistance when the scanned id equals the nearest id. That is not enough: once A has weakened to 10, B should take over at once if its stored estimate is 3.98, and not wait for B to report again. Covering that needs a pass over entries anyway, so I prefer to do the pass always and keep a single rule.

Listening to weaker readings has a cost. Received signal strength jumps around, and today's latch hides that by accident. If I used raw readings, two beacons at similar range would swap places on every odd packet. So I keep a smoothed value per beacon, on the difference between txPower and rssi. I smooth in decibels because the distance formula is exponential, and averaging distances would let one weak packet dominate the result.

A new reading moves the smoothed value half of the way, and the first reading of a beacon counts in full, so a lone first sighting gives the same estimate as today. In the example, A goes from 0 to 10 after one reading at -79, an estimate of about 3.16, and it remains nearest with its fresh signal published. A second such reading brings it to 15, about 5.62, and B takes over at 3.98. The handover costs one extra reading, which seems a fair price.

For the opposite case, let A sit steadily at a difference of 8, about 2.51, with B at 12. One stray reading of 14 from A would be about 5.01 if taken raw and would hand the place to B. Smoothed, it becomes 11, about 3.55, and A stays. This is damping and not immunity: a large enough outlier can still cause a switch, but the next readings pull the value back, whereas today a strong outlier is kept as the value to beat.

Ties need care. The present strict comparison leaves the current nearest in place when another beacon gives an equal estimate. A plain pass over a HashMap would settle ties by iteration order. I therefore seed the selection with the current nearest beacon's own entry, if it still has one, and let only a strictly smaller estimate replace it. When that beacon has been pruned, the seed is absent and the first entry is taken, as the cleanup loop does now. An empty map leads to null and -1, which the cleanup branch for no beacons relies on.

Publishing follows from the selection. I post when the selected result is a different object from before, or when it is the result that has just been scanned. The first case covers a handover, including one caused by the old nearest weakening; the second covers a nearest beacon that reports again, even if the scanner were to reuse its result object. A reading from a beacon that is not nearest, and does not change who is, posts nothing. Observers will see more updates than before, one for each reading of the nearest beacon, which is the point of the change. The old check that m is positive can go, since a power of ten is positive for any realistic decibel value.

The smoothed values are new state with the same lifetime as entries. They have to go when an entry is pruned, otherwise a beacon that returns later would be averaged with a reading from another place. They also have to go on every teardown. The teardown is spelled out three times, in onInactive, in scanObserver and in onError, and adding one more line to each copy invites a miss. I would rather move the reset into one method that all three call. Stopping the scanner stays in the two callers that do it, because onError does not stop it today.

The constructor keeps its four parameters, so the component setup and the factory that build the tracker carry on as they do. The fields keep their names; closestDistance still holds the estimate for nearest, only now from the smoothed reading. The class comment describes the old strictly closer rule and must be brought in line.

Tests should pin the walk-away sequence above: A still nearest after one weak reading, B published after the second. They should also check that a repeat reading from the nearest beacon posts its new signal, that a farther beacon posts nothing, that equal estimates keep the current beacon, and that a single reading of 14 against 8 does not switch. Finally, a beacon heard again after pruning, or after a teardown through each of the three routes, should start from its raw reading. With a controllable clock and a fake scanner none of this should need real waiting.

@@ -2,11 +2,13 @@
  * Tracks Bluetooth beacon scans and publishes the signal quality of the nearest beacon through
  * resultLiveData. Scanning starts when the LiveData gains active observers or the required
  * features become available. It stops when observers leave or features go missing. onScanned
- * records each result by id and publishes any beacon that is strictly closer than the current
- * nearest. cleanupTask re-runs every ten seconds while entries remain, prunes stale entries and
- * picks a new nearest only when the old one was pruned. The flags active and cleanupScheduled, the
- * two handler tasks, entries, nearest and closestDistance are reset together by the same teardown
- * in onInactive, scanObserver and onError.
+ * records each result by id, folds it into a smoothed reading for that beacon and picks the
+ * nearest again from all entries, so a beacon that moves away gives up its place to a closer one.
+ * It publishes when the nearest beacon changes or reports again. cleanupTask re-runs every ten
+ * seconds while entries remain, prunes stale entries and picks a new nearest only when the old one
+ * was pruned. The flags active and cleanupScheduled, the two handler tasks, entries, smoothedLoss,
+ * nearest and closestDistance are reset together by clearScanState, which onInactive, scanObserver
+ * and onError share.
  */
 package app.core;
 
@@ -40,6 +42,15 @@
      * lastSeen moves forward.
      */
     public final HashMap<String, BeaconResult> entries = new HashMap<>();
+    /**
+     * Share of a new reading that goes into the smoothed value; the rest comes from the earlier
+     * readings of the same beacon.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.5d;
+    /**
+     * Smoothed txPower - rssi in decibels per beacon id. It has exactly the same keys as entries.
+     */
+    private final HashMap<String, Double> smoothedLoss = new HashMap<>();
     /**
      * Distance estimate of nearest, or -1 when there is none; any negative value counts as unset
      * in the comparisons.
@@ -77,31 +88,20 @@
                 // kept at now 11000 and removed at now 11001.
                 if (beaconResult2.lastSeen + 10000L < epochMilli) {
                     it.remove();
+                    // A beacon that comes back later starts again from its first new reading.
+                    beaconTracker.smoothedLoss.remove(beaconResult2.id);
                     if (str != null && str.equals(beaconResult2.id)) {
                         z = true;
                     }
                 }
             }
-            // The nearest beacon is recomputed only when it was pruned; otherwise nearest and
-            // closestDistance keep their values even if other entries were dropped.
+            // The nearest beacon is recomputed only when it was pruned; dropping any other entry
+            // cannot change which of the remaining ones is nearest.
             if (z) {
-                double d = -1.0d;
-                BeaconResult beaconResult3 = null;
-                for (BeaconResult beaconResult4 : hashMap.values()) {
-                    // The value is sqrt(10^((txPower - rssi)/10)). For example, rssi -79 and
-                    // txPower -59 give sqrt(10^2) = 10.
-                    double m = Math.sqrt(Math.pow(10.0d, (beaconResult4.txPower - beaconResult4.rssi) / 10.0d));
-                    // d below zero means nothing has been picked yet, so the first entry is taken
-                    // and then only strictly smaller estimates replace it.
-                    if (d < 0.0d || m < d) {
-                        beaconResult3 = beaconResult4;
-                        d = m;
-                    }
-                }
+                beaconTracker.selectNearest();
+                BeaconResult beaconResult3 = beaconTracker.nearest;
                 ObservableLiveData observableLiveData = beaconTracker.resultLiveData;
                 if (beaconResult3 == null) {
-                    beaconTracker.closestDistance = -1.0d;
-                    beaconTracker.nearest = null;
                     // With no beacons left, a loading state is posted during the first five
                     // seconds after start and an invalid zero quality as success after that.
                     if (timeProvider.now().toEpochMilli() > beaconTracker.startTime + 5000) {
@@ -114,8 +114,6 @@
                         observableLiveData.postValue(Resource.loading(signalQuality2));
                     }
                 } else {
-                    beaconTracker.closestDistance = d;
-                    beaconTracker.nearest = beaconResult3;
                     Resource.Companion.getClass();
                     observableLiveData.postValue(new Resource.Success(beaconResult3.signal));
                 }
@@ -167,15 +165,7 @@
             // stopped tracker.
             if (beaconTracker.active) {
                 beaconTracker.scanner.stop();
-                beaconTracker.entries.clear();
-                beaconTracker.nearest = null;
-                beaconTracker.closestDistance = -1.0d;
-                Runnable runnable = beaconTracker.cleanupTask;
-                Handler handler = beaconTracker.handler;
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(beaconTracker.timeoutTask);
-                beaconTracker.cleanupScheduled = false;
-                beaconTracker.active = false;
+                beaconTracker.clearScanState();
             }
         }
     };
@@ -199,15 +189,7 @@
                 observableLiveData.postValue(Resource.error(data, requiredFeatureException));
                 if (beaconTracker.active) {
                     beaconTracker.scanner.stop();
-                    beaconTracker.entries.clear();
-                    beaconTracker.nearest = null;
-                    beaconTracker.closestDistance = -1.0d;
-                    Runnable runnable = beaconTracker.cleanupTask;
-                    Handler handler = beaconTracker.handler;
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(beaconTracker.timeoutTask);
-                    beaconTracker.cleanupScheduled = false;
-                    beaconTracker.active = false;
+                    beaconTracker.clearScanState();
                 }
             } else if (beaconTracker.resultLiveData.hasActiveObservers()) {
                 BeaconTracker.startScanning(beaconTracker);
@@ -246,24 +228,70 @@
         return this.resultLiveData;
     }
 
+    /**
+     * The value is sqrt(10^(loss/10)) for the smoothed loss of the beacon. For example, a single
+     * reading with rssi -79 and txPower -59 gives sqrt(10^2) = 10.
+     */
+    private double estimateDistance(BeaconResult beaconResult) {
+        return Math.sqrt(Math.pow(10.0d, this.smoothedLoss.get(beaconResult.id) / 10.0d));
+    }
+
+    /**
+     * Sets nearest and closestDistance from the current entries, or to null and -1 when there are
+     * none. The present nearest beacon is the starting point, so it keeps its place on a tie.
+     */
+    private void selectNearest() {
+        BeaconResult best = this.nearest == null ? null : this.entries.get(this.nearest.id);
+        double d = best == null ? -1.0d : estimateDistance(best);
+        for (BeaconResult beaconResult : this.entries.values()) {
+            double m = estimateDistance(beaconResult);
+            // d below zero means nothing has been picked yet, so the first entry is taken and then
+            // only strictly smaller estimates replace it.
+            if (d < 0.0d || m < d) {
+                best = beaconResult;
+                d = m;
+            }
+        }
+        this.nearest = best;
+        this.closestDistance = d;
+    }
+
+    /**
+     * Forgets all results and cancels both handler tasks. Stopping the scanner is left to the
+     * caller.
+     */
+    private void clearScanState() {
+        this.entries.clear();
+        this.smoothedLoss.clear();
+        this.nearest = null;
+        this.closestDistance = -1.0d;
+        this.handler.removeCallbacks(this.cleanupTask);
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.cleanupScheduled = false;
+        this.active = false;
+    }
+
     @Override
     public final void onScanned(BeaconResult beaconResult) {
         HashMap<String, BeaconResult> hashMap = this.entries;
         hashMap.put(beaconResult.id, beaconResult);
-        // Same estimate as in cleanupTask; smaller values mean a stronger reading relative to the
-        // beacon's txPower.
-        double m = Math.sqrt(Math.pow(10.0d, (beaconResult.txPower - beaconResult.rssi) / 10.0d));
-        if (m > 0.0d) {
-            double d = this.closestDistance;
-            // Only a strictly closer estimate changes nearest, so a weaker reading from the
-            // current nearest beacon leaves nearest and closestDistance unchanged.
-            if (d < 0.0d || m < d) {
-                this.closestDistance = m;
-                this.nearest = beaconResult;
-                ObservableLiveData<Resource<SignalQuality>> observableLiveData = this.resultLiveData;
-                Resource.Companion.getClass();
-                observableLiveData.postValue(new Resource.Success(beaconResult.signal));
-            }
+        double loss = beaconResult.txPower - beaconResult.rssi;
+        Double smoothed = this.smoothedLoss.get(beaconResult.id);
+        // The first reading of a beacon counts in full; later ones only pull the value towards
+        // them, so a single outlier has less effect.
+        if (smoothed != null) {
+            loss = smoothed + (loss - smoothed) * SMOOTHING_WEIGHT;
+        }
+        this.smoothedLoss.put(beaconResult.id, loss);
+        BeaconResult previous = this.nearest;
+        selectNearest();
+        BeaconResult current = this.nearest;
+        // Published on a handover and on every new reading of the nearest beacon; readings of
+        // other beacons that change nothing stay silent.
+        if (current != previous || current == beaconResult) {
+            ObservableLiveData<Resource<SignalQuality>> observableLiveData = this.resultLiveData;
+            Resource.Companion.getClass();
+            observableLiveData.postValue(new Resource.Success(current.signal));
         }
         // The first result starts the ten-second cleanup chain; later results find
         // cleanupScheduled already set.
@@ -275,15 +303,7 @@
 
     @Override
     public final void onError(RuntimeException runtimeException) {
-        this.entries.clear();
-        this.nearest = null;
-        this.closestDistance = -1.0d;
-        Runnable runnable = this.cleanupTask;
-        Handler handler = this.handler;
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(this.timeoutTask);
-        this.cleanupScheduled = false;
-        this.active = false;
+        clearScanState();
         ObservableLiveData<Resource<SignalQuality>> observableLiveData = this.resultLiveData;
         Resource.Companion.getClass();
         observableLiveData.postValue(Resource.error(null, runtimeException));
